PPVideoView cannot be returned to its unbound state, and it forgets whether the user can see it. Passing null to setVideoController while a controller is bound releases that controller and then crashes. A visibility hint that arrives before any controller is dropped, and a replacement controller is never told the current one. Hosts that reuse the view need null to end the binding cleanly, with the view ready for another controller and holding no activity borrowed from the old owner. Any newly bound controller should learn the latest hint straight after binding, if one was ever given.

The view is meant to outlive the controllers that pass through it. setVideoController already handles replacement: it stops observing the old owner's lifecycle, releases the old controller, and links the new one both ways. What it lacks is an ending without a successor, and any memory of what the host has said about visibility. Both gaps show up as soon as a host reuses one view for several videos.

The first gap is a crash in the middle of a teardown. The early return compares the bound controller with the argument, so null on a fresh view is harmless. With a controller A bound, null gets past that check, the observer is removed, A is released, the field becomes null, and the very next statement calls getPlayerOwner on that null field. The caller gets a NullPointerException after A has already been released.

The exception also leaves the view half changed. The controller field is null, but playerOwner still refers to A's owner, and activity may still refer to that owner's activity. So even a host that catches the exception keeps a finished screen reachable through the view until some later binding overwrites playerOwner. Even that later binding does not replace the activity, because the fallback only runs when activity is null.

The second gap is in setUserVisibleHint. It returns at once when there is no controller, and nothing records the value. Suppose a host calls setUserVisibleHint(true) and binds A afterwards: A receives bindVideoView and never receives onUserVisible. If the host then swaps A for B while the view stays on screen, B is in the same position, because the swap says nothing about visibility. The host has to know to repeat the hint after every binding.

I want to treat these as one piece of work, since both concern what belongs to the view and what belongs to the controller. The controller, its owner and a borrowed activity belong to the binding and should go when it ends. The visibility hint describes the view's place on screen, so it should survive the end of a binding and be handed to the next controller.

For the ending, I let null mean unbind in setVideoController instead of adding a separate public method. The setter already owns replacement, and null is the natural value for having no controller; the header comment already describes getters that return defaults in that state. Nothing that works today relies on null with a bound controller, because that call can only throw. The method then reads as three decisions: same controller, do nothing; otherwise unbind whatever is there; then bind if there is something to bind.

The order inside the unbinding matters. Today the observer is removed first, then release runs while the controller field still points at the old controller. I keep that order and clear the fields only afterwards. Release probably calls back into the view for its containers or its status, and it should find the same state there as it does now. Clearing first would protect against a controller that unbinds itself from inside release, but it would change what every existing controller sees during its teardown, which I consider the worse trade.

The activity needs a small rule of its own. An activity taken from the constructor context wins today, and that must stay. One that came from an owner is only on loan. When a binding ends I therefore recompute the field from the context: an Activity context gives the same activity back, any other context gives null. The same small helper serves init, so the rule stands in one place. A side effect is that a swap between owners on different screens now picks up the new owner's activity, where today the first borrowed one sticks.

For the hint I use a nullable Boolean and not a plain boolean. There are three cases: visible, not visible, and never told. With a plain false as the starting value, every host that never calls setUserVisibleHint would suddenly have its controllers told onUserInvisible at binding, which might well pause playback. With null as the starting value, nothing is sent for those hosts and their binding goes exactly as it does now.

Delivery comes after bindVideoView. Before that call the controller does not yet have the view, and a visibility callback may well touch it, for instance to start playback into a container. The existing comment already says that binding completes the two-way link, so the first visibility message belongs right behind it. The live call and the replay share one private method, so both map true to onUserVisible and false to onUserInvisible in the same way.

Take the sequence setUserVisibleHint(true), setVideoController(A), setVideoController(null), setVideoController(B). Under the present lines the hint is lost, A is bound without being told, and the third call releases A and throws. Under the new lines A gets bindVideoView and then onUserVisible; the third call releases A and leaves controller and playerOwner null; B then gets bindVideoView and onUserVisible without the host repeating anything. If the first call had passed false, A and B would each get onUserInvisible instead.

One consequence deserves attention. A host that already works around the gap by calling setUserVisibleHint both before and after binding will now cause two equal messages to the new controller: one at binding and one from its own call. I do not suppress the repeat, because today every call with a bound controller is forwarded, and swallowing some of them would be a separate change of behaviour. Controllers probably tolerate a repeated message, since hosts can already send one, but that is worth checking in the concrete controllers.

Some things stay as they are on purpose. Unbinding does not remove children from the content or cover container, since those probably belong to the controller or to a subclass, and release is the place to clean them up. The aspect ratio is not reset either, so an empty view keeps its size in the layout and does not jump between two videos. VideoContainerLayout only holds the view, reads its player status and sets its desired size, so neither of the two changes asks anything of it.

Tests should use a recording controller and owner. They should pin that null on a bound view removes the observer, releases the controller once and does not throw, and that a second null does nothing. They should check that a hint given before binding arrives after bindVideoView, that a swap delivers the latest hint to the new controller only, and that a view never given a hint sends no visibility callback. Binding the same controller again should still cause no release, no second bindVideoView and no replayed hint.

@@ -5,6 +5,8 @@
  * observes the lifecycle of the controller's player owner, and the controller receives this view
  * through bindVideoView. Clicks, visibility changes and configuration changes are then forwarded
  * to the controller. The status and owner getters return defaults while no controller is bound.
+ * Passing null to setVideoController ends the binding. The last visibility hint belongs to the
+ * view, not to the binding, so it is kept and handed to each controller that is bound later.
  */
 package com.iqiyi.paopao.video;
 
@@ -35,6 +37,7 @@
  * 使用流程
  * 1. 创建view
  * 2. 调用{@link #setVideoController(PlayerController)} 建立与controller的双向绑定
+ * 3. 不再需要播放时，传入null解除绑定，之后可以再绑定新的controller
  */
 public class PPVideoView extends FrameLayout implements View.OnClickListener, LifecycleObserver {
     private Context context;
@@ -49,6 +52,12 @@
 
     @Nullable
     private Activity activity;
+
+    /**
+     * The last value passed to setUserVisibleHint, or null while the host has never passed one.
+     */
+    @Nullable
+    private Boolean userVisibleHint;
 
 
     public PPVideoView(Context context, AttributeSet attrs) {
@@ -63,11 +72,9 @@
             QYAppFacede.getInstance().getLazyLoder().load();
         }
         this.context = context;
-        // The activity is set here only when the context is itself an Activity; otherwise
-        // setVideoController may fill it from the player owner.
-        if (this.context instanceof Activity) {
-            activity = (Activity) this.context;
-        }
+        // The activity is set here only when the context is itself an Activity; otherwise it may
+        // be borrowed from the player owner for as long as a controller is bound.
+        activity = getContextActivity();
         // This replaces the Bundle from the field initializer, so getExtras always returns the
         // instance created here.
         extras = new Bundle();
@@ -85,24 +92,57 @@
     }
 
     /**
-     * 绑定controller，替换时会先解除旧controller的绑定
+     * The activity that the view was created with, or null when its context is not an Activity.
+     */
+    @Nullable
+    private Activity getContextActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * 绑定controller，替换时会先解除旧controller的绑定；传入null时只解除绑定
+     * <p>
+     * 如果调用过{@link #setUserVisibleHint(boolean)}，新的controller绑定后会立即收到最近一次的可见状态
      *
-     * @param pc 新的controller
-     */
-    public void setVideoController(PlayerController pc) {
+     * @param pc 新的controller，为null时view回到未绑定状态
+     */
+    public void setVideoController(@Nullable PlayerController pc) {
         // Rebinding the same controller is a no-op, so it is not released and bound again.
         if (this.controller == pc) {
             return;
         }
+        unbindController();
+        if (pc != null) {
+            bindController(pc);
+        }
+    }
+
+    /**
+     * Ends the current binding, if there is one, and drops everything that came with it.
+     */
+    private void unbindController() {
+        if (controller == null) {
+            return;
+        }
         // The old controller's owner stops being observed before that controller is released, so
         // this view gets no further lifecycle callbacks from it.
-        if (this.controller != null) {
-            if (playerOwner != null) {
-                playerOwner.getLifecycle().removeObserver(this);
-            }
-            this.controller.release();
-        }
-        this.controller = pc;
+        if (playerOwner != null) {
+            playerOwner.getLifecycle().removeObserver(this);
+        }
+        // The fields are cleared only after the release, so a controller that calls back into
+        // this view while releasing still finds itself bound.
+        controller.release();
+        controller = null;
+        playerOwner = null;
+        // An activity borrowed from the owner must not outlive the binding.
+        activity = getContextActivity();
+    }
+
+    /**
+     * Links this view and the given controller both ways. No other controller may be bound.
+     */
+    private void bindController(PlayerController pc) {
+        controller = pc;
         playerOwner = controller.getPlayerOwner();
         // An activity taken from the constructor context wins; the owner's activity is used only
         // as a fallback.
@@ -115,9 +155,12 @@
         if (controller.getAspectRatio() > 0) {
             setAspectRatio(controller.getAspectRatio());
         }
-        // Binding happens last, after the observer and the ratio are set up, which completes the
+        // Binding happens after the observer and the ratio are set up, which completes the
         // two-way link.
         controller.bindVideoView(this);
+        // The hint may have arrived before this controller did, so it is delivered now that the
+        // controller knows its view.
+        dispatchUserVisibleHint();
     }
 
     @Override
@@ -133,11 +176,25 @@
         return controller;
     }
 
+    /**
+     * 设置view对用户是否可见，未绑定controller时会先记录，绑定后再通知
+     *
+     * @param isVisibleToUser 是否可见
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (controller == null) {
-            return;
-        }
-        if (isVisibleToUser) {
+        userVisibleHint = isVisibleToUser;
+        dispatchUserVisibleHint();
+    }
+
+    /**
+     * Tells the bound controller the last hint. Nothing is sent while no controller is bound or
+     * while the host has never given a hint.
+     */
+    private void dispatchUserVisibleHint() {
+        if (controller == null || userVisibleHint == null) {
+            return;
+        }
+        if (userVisibleHint) {
             controller.onUserVisible();
         } else {
             controller.onUserInvisible();
